The badge, info button and action button in the host's container do not follow the ad break they belong to. If one of them is missing, attachPlayerView reports a failure, yet leaves the others switched on and attaches the player anyway. When the break runs out of ads or is stopped, all three stay visible and clickable over the host's content.

A failed attach should leave the container untouched and attach nothing. When the break ends, is stopped or is attached again elsewhere, its views should be hidden (gone) and stop reacting to clicks, without disturbing another break that already uses the same container.

The three views in the container are set up inside one try block that looks up a view, changes it, and only then looks up the next one. The lookup and the side effects are therefore interleaved. A missing view is discovered after the earlier views have already been made visible and, in the case of the info button, given a click listener.

The catch block makes this worse, because it reports the exception to playbackListener and then simply ends. Execution goes on to `val player = AdPlayerView(container.context)`, and the rest of the method carries on as if nothing had failed. The host is told that the attach failed, but the method still goes ahead with a player.

Take a container that has the badge and the info button but no action button. Under the present lines the badge becomes visible with the buzz_ads_ad text, the info button becomes visible with its listener, and then the third lookup throws "View for adActionBtn is required". The listener receives that message and a player is created all the same. Under the new lines the same message reaches the listener, but neither the badge nor the info button has been touched, and the method returns before any player exists.

The end of the break has the opposite gap. When playNext polls a null from the queue, it only removes playerView from its parent. The stop method only runs ClearPlayerViewAction, whose job, according to the comment on the public fields, is to remove the player view from its parent, and reports the AdStopEvent. Neither place touches the three views, so an ad label and two live buttons remain over whatever the host shows next.

For a break of two ads, the third call to playNext that reaches the queue gets null. Today that call removes the player and returns, and the badge, the info button and the action button all keep the VISIBLE state they received during the attach. The comment there also says that currentAd still holds the last ad, so the info button can probably still open a dialog about an ad that has finished. With the new lines the same call first sets all three to GONE and clears both click listeners, then removes the player.

My approach is to split the setup into two steps. findControls looks up all three views and casts the two that must be TextView, without changing anything, and collects them in a small private holder, BreakControls, together with the container. showControls then does the visible work and remembers the holder in a private field. Because every check comes before the first side effect, a failure needs no undo code. The lookup order stays badge, info, action, so the first missing view is still the one that gets reported, with the same text.

A failed cast still goes through the same catch, which wraps it in an AdException with its message. The only difference in that block is the return. A host that ignored the failure and relied on the player being there will now find no player attached, and the check that start makes for an attached player will fail for it. That is the intended consequence, since the attach had already been reported as failed.

I considered hiding the views from a listener for the player's detachment from the window, as that would also cover a host that removes the player itself. However, that callback also fires when the whole container leaves the window with the player still inside it, and the views would then be missing when the container comes back. It would not fire at all for a container that was never attached to a window. Releasing the views explicitly at the two places where the break itself ends is more predictable.

I also considered restoring whatever visibility each view had before the attach. If the layout declares the badge as visible, that would leave the ad label on screen after the break, which is exactly the symptom I want to remove. Setting GONE is simpler, and the next successful attach makes the views visible again anyway.

The order inside stop and playNext matters. Removing the player may trigger callbacks, and a host could probably react to one of them by attaching the next break to the same container. If the old break hid the views after the removal, it would hide them for its successor. So releaseControls runs first and the player goes second. In stop both steps run in one block handed to runOnMainThread, so that no other main-thread work can slip in between them when the call comes from a background thread.

There is one more way for two breaks to meet. The host can take the first break's player out of the container by hand, attach a second break there, and call stop on the first one later. The first break still holds references to the shared views at that point. releaseControls therefore checks whether the container has an AdPlayerView child other than its own playerView, and if so it only forgets its references and leaves the views alone.

Attaching the same break again after its player was removed by hand needs care too. The new container may be a different one, and the old one would keep its visible views. Once the new lookup succeeds, the method releases the earlier views before it shows the new ones. If both containers are the same, the views are hidden and shown again within one call, so nothing should flicker. Calling stop twice, or before any attach, is harmless for the views, because the field is null and releaseControls returns at once.

ClearPlayerViewAction, PlayerViewDetachListener, TimeLeftListener and VideoAdPlaybackTracker each take an AdBreakState, and the members added here are all private, so those classes need no change. The stop method still runs the same ClearPlayerViewAction and still reports the AdStopEvent afterwards. The lookup helper takes a KProperty0, which needs an import from the standard library and gives access to both the id and the name for the error message. The comment at the top of the file describes the attach and the end of the break, so it has to mention the new behaviour.

Tests should pin down the failed attach first: with the action view absent, the listener gets one failure, the other two views keep their visibility, and the container gains no child. The next case drains the queue and expects all three views to be GONE and a click on either button to do nothing. The same expectations apply after stop. Two further cases are worth having: a second break in the same container keeps its views when the first one is stopped late, and a break attached to a second container hides the views of the first.

@@ -2,9 +2,10 @@
  * Plays a queue of video ads as one instream break behind the InstreamAd interface.
  * attachPlayerView must run first, on the main thread: it sets up the container's badge, info and
  * action views, builds an AdPlayerView, creates or reuses a VideoPlayerController and inserts the
- * player into the container. start then checks that the player is attached and nothing is playing,
- * and playNext takes ads from the queue one at a time into the controller. It removes the player
- * once the queue is empty. The other public calls post action objects to the main thread, and
+ * player into the container. If one of the three views is missing, nothing is attached. start then
+ * checks that the player is attached and nothing is playing, and playNext takes ads from the queue
+ * one at a time into the controller. When the queue is empty, or on stop, the views are hidden and
+ * the player is removed. The other public calls post action objects to the main thread, and
  * failures go to the playback listener as AdException.
  */
 package ru.elsator
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import java.util.LinkedList
+import kotlin.reflect.KProperty0
 import ru.elsator.ads.error.AdException
 import ru.elsator.ads.instream.InstreamAd
 import ru.elsator.ads.instream.InstreamAdPlaybackListener
@@ -37,6 +39,11 @@
      * silently.
      */
     private var playbackListener: InstreamAdPlaybackListener? = null
+    /**
+     * The container's views shown for this break, kept from a successful attach until they are
+     * released.
+     */
+    private var controls: BreakControls? = null
     /**
      * These public fields are read and changed by the action and listener objects built with this
      * instance. For example, ClearPlayerViewAction removes this view from its parent.
@@ -80,38 +87,19 @@
             playbackListener?.onFailed(AdException("Another ad is attached to this container"))
             return
         }
-        try {
-            container.apply {
-                // The property reference supplies the view id through get() and its name for the
-                // error message.
-                val badgeId = ::adBadge
-                val badge = findViewById<View>(badgeId.get())
-                    ?: throw AdException("View for ${badgeId.name} is required")
-                badge.visibility = View.VISIBLE
-                (badge as TextView).setText(R.string.buzz_ads_ad)
-                val infoBtnId = ::adInfoBtn
-                val infoBtn = findViewById<View>(infoBtnId.get())
-                    ?: throw AdException("View for ${infoBtnId.name} is required")
-                infoBtn.visibility = View.VISIBLE
-                infoBtn.setOnClickListener {
-                    showInfoDialog(this@AdBreakState, container, it)
-                }
-                val actionBtnId = ::adActionBtn
-                val actionBtn = findViewById<View>(actionBtnId.get())
-                    ?: throw AdException("View for ${actionBtnId.name} is required")
-                actionBtn.visibility = View.VISIBLE
-                (actionBtn as TextView).apply {
-                    setOnClickListener {
-                        onActionClick(this@AdBreakState, it)
-                    }
-                    setText(R.string.buzz_ads_default_action_button_text)
-                }
-            }
+        // All three views are checked before any is changed, so a failure leaves the container as
+        // it was.
+        val found = try {
+            findControls(container)
         } catch (ex: Exception) {
             // A failed cast to TextView lands here too, wrapped into an AdException that keeps its
             // message.
             playbackListener?.onFailed(ex as? AdException ?: AdException(ex.message))
-        }
+            return
+        }
+        // An earlier attach may have used another container, whose views are still shown.
+        releaseControls()
+        showControls(found)
         val player = AdPlayerView(container.context)
         player.apply {
             setOnVisibilityChanged(VisibilityChangeHandler(this@AdBreakState))
@@ -166,7 +154,12 @@
     }
 
     override fun stop() {
-        AdUtils2.runOnMainThread(ClearPlayerViewAction(this))
+        val clearPlayerView = ClearPlayerViewAction(this)
+        AdUtils2.runOnMainThread {
+            // The views go first, so a break attached in response to the removal keeps them.
+            releaseControls()
+            clearPlayerView()
+        }
         Analytics2.reportEvent(AdStopEvent(infos, adCount, priority))
     }
 
@@ -197,6 +190,8 @@
         // When the queue is exhausted, removing the player ends the break; currentAd still holds
         // the last ad.
         if (next == null) {
+            // As in stop, the views are released before the player goes.
+            releaseControls()
             (playerView?.parent as? ViewGroup)?.removeView(playerView); return
         }
         currentAd = next
@@ -211,6 +206,59 @@
         // Playback starts right after load, with no wait for a separate start call.
         controller?.resume()
     }
+
+    /**
+     * Only looks the views up and changes none of them. Throws if one is missing or has the wrong
+     * type.
+     */
+    private fun findControls(container: ViewGroup): BreakControls = BreakControls(
+        container = container,
+        badge = requireControl(container, ::adBadge) as TextView,
+        infoBtn = requireControl(container, ::adInfoBtn),
+        actionBtn = requireControl(container, ::adActionBtn) as TextView
+    )
+
+    // The property reference supplies the view id through get() and its name for the error message.
+    private fun requireControl(container: ViewGroup, id: KProperty0<Int>): View =
+        container.findViewById<View>(id.get())
+            ?: throw AdException("View for ${id.name} is required")
+
+    private fun showControls(shown: BreakControls) {
+        controls = shown
+        shown.badge.visibility = View.VISIBLE
+        shown.badge.setText(R.string.buzz_ads_ad)
+        shown.infoBtn.visibility = View.VISIBLE
+        shown.infoBtn.setOnClickListener {
+            showInfoDialog(this, shown.container, it)
+        }
+        shown.actionBtn.visibility = View.VISIBLE
+        shown.actionBtn.setOnClickListener {
+            onActionClick(this, it)
+        }
+        shown.actionBtn.setText(R.string.buzz_ads_default_action_button_text)
+    }
+
+    private fun releaseControls() {
+        val released = controls ?: return
+        controls = null
+        // With another break's player in the container, the views belong to that break now.
+        if (released.container.children.any { it is AdPlayerView && it !== playerView }) return
+        released.badge.visibility = View.GONE
+        released.infoBtn.setOnClickListener(null)
+        released.infoBtn.visibility = View.GONE
+        released.actionBtn.setOnClickListener(null)
+        released.actionBtn.visibility = View.GONE
+    }
+
+    /**
+     * The views of the host's container that this break shows, with the container they came from.
+     */
+    private class BreakControls(
+        val container: ViewGroup,
+        val badge: TextView,
+        val infoBtn: View,
+        val actionBtn: TextView
+    )
 
     companion object {
         private fun showInfoDialog(player: AdBreakState, container: ViewGroup, view: View) {
